Cached TMDB metadata is unreliable when a channel has more than one row in tmdb_cache. Looking up a channel's entry returns whichever row the database yields first, so outdated posters, ratings or overviews can be served although a fresher row exists. The top-rated list counts every row, so one channel can appear twice and push another out of the limit. A channel should always be represented by its most recently updated row, with the higher id winning equal times, in both channel lookups and the top-rated list. Channels whose newest rating is zero should leave that list.

Kinds 3 and 6 both prepare a plain select on tmdb_cache filtered by channel_id and then use only the first row. There is no ORDER BY, and the comment above the step in kind 3 admits the consequence: with several rows for a channel, which one comes first is not fixed. The table has a last_updated column, which the same branch resolves by name, so the information needed to choose properly is there and simply goes unused.

Kind 5 has the same weakness in another form. It selects every row with vote_average above 0, sorts by rating and applies the limit. Nothing ties the rows back to a channel, so an old row and its replacement are two separate entries. The old one is even favoured when its rating happens to be higher.

Take channel 7 with row id 1, last_updated 1000 and rating 8.1, and row id 2, last_updated 2000 and rating 7.9. Today the lookup may return either; a scan in id order would probably give id 1, the outdated one. Ordering by last_updated descending gives id 2 every time. Now add channel 9 with a single row rated 7.0 and ask kind 5 for 2 rows. The present query returns 8.1 and 7.9, both for channel 7, and channel 9 is lost. With only the newest row per channel counted, the result is 7.9 for channel 7 and 7.0 for channel 9.

For the lookups I sort by last_updated descending, then id descending, and limit to one row. The id tie-break matters because two rows written at the same time would otherwise leave the choice open again. The two branches need identical text, so I keep the statement in one private constant instead of two literals that can drift apart. The channel id stays the only bound parameter, so the binding and the column mapping need no attention.

For the top-rated query I could drop duplicates in the Java loop that builds the list, but that happens after LIMIT has already been applied: in the example above channel 9 would never reach the loop, and the list would come back with one entry instead of two. Grouping by channel and taking the highest rating would be wrong too, since that prefers the stale 8.1. The choice therefore belongs in the WHERE clause, where a subquery picks the newest id for the same channel with the same ordering as the lookups.

One consequence is deliberate. The subquery looks at all rows of the channel, including those rated 0. If the newest row has rating 0 and an older one has 8.1, the channel disappears from the top-rated list and does not fall back to the old figure. That agrees with what the lookups report for it. A channel with a single row behaves as before in all three branches, and the limit still accepts a negative value as no limit, because the outer LIMIT is untouched.

The subquery costs one extra search per rated row. Whether channel_id is indexed still has to be checked; for a metadata cache the extra work is probably acceptable either way. I also can't tell from these queries whether the schema forbids duplicates per channel. If it does, results stay as they are and the queries merely stop depending on that rule. TmdbCacheDaoImpl builds these objects with a channel id or a limit plus the kind number, and that contract stays intact.

A test should insert two rows for one channel with the older one first, and check that kinds 3 and 6 both return the newer; then repeat it with equal last_updated values and expect the higher id. For kind 5 it should use the three-row example with limit 2 and expect two distinct channels in descending rating order, and it should cover the newest row rated 0. A lookup for a channel without rows should still give null.

@@ -35,6 +35,16 @@
  * whatever calls invoke with a connection or an Integer.
  */
 public final class RoomQuery implements Function1 {
+    /**
+     * Loads the cache row of one channel for kinds 3 and 6. If a channel has several rows, the
+     * most recently updated one is returned, and the highest id settles equal update times.
+     */
+    private static final String NEWEST_CACHE_ROW_SQL =
+            "\n        SELECT * FROM tmdb_cache\n" +
+                    "        WHERE channel_id = ?\n" +
+                    "        ORDER BY last_updated DESC, id DESC\n" +
+                    "        LIMIT 1\n    ";
+
     /**
      * Chooses the branch in invoke: 0 through 8 select a SQL operation, and 9 or any other number
      * selects the year check.
@@ -278,8 +288,8 @@
                     SQLiteConnection db4 = (SQLiteConnection) database;
                     int channelId = this.value;
 
-                    // Kind 3 loads the cached metadata row for one channel.
-                    SQLiteStatement stmt8 = db4.prepare("SELECT * FROM tmdb_cache WHERE channel_id = ?");
+                    // Kind 3 loads the newest cached metadata row for one channel.
+                    SQLiteStatement stmt8 = db4.prepare(NEWEST_CACHE_ROW_SQL);
                     try {
                         stmt8.bindLong(1, channelId);
                         stmt = CursorUtil.getColumnIndexOrThrow(stmt8, "id");
@@ -308,8 +318,9 @@
                         stmt2 = "fetch_priority";
                         int columnFetchPriority = CursorUtil.getColumnIndexOrThrow(stmt8, stmt2);
 
-                        // Only the first row is used. The query has no ORDER BY, so if a channel
-                        // has several rows, which one comes first is not fixed.
+                        // The query yields at most one row. If a channel has several, it is the
+                        // one with the latest last_updated, so outdated metadata is never
+                        // preferred over fresher metadata.
                         if (stmt8.step()) {
                             // The row id stays a long, while channel and TMDB ids are narrowed to
                             // int.
@@ -395,8 +406,21 @@
                     // Rows with vote_average of 0 or below are excluded, the rest are sorted
                     // highest first, and at most value rows come back: value 20 gives up to 20
                     // rows. SQLite treats a negative LIMIT as no limit.
+                    // A channel with several rows counts only through its newest one, chosen by
+                    // the same order as in kinds 3 and 6. An outdated rating is therefore not
+                    // listed and takes no place in the limit, and a channel whose newest rating is
+                    // 0 is left out even if an older row was rated.
                     SQLiteStatement stmt10 = db6.prepare(
-                            "\n        SELECT * FROM tmdb_cache\n        WHERE vote_average > 0\n        ORDER BY vote_average DESC\n        LIMIT ?\n    "
+                            "\n        SELECT * FROM tmdb_cache AS entry\n" +
+                                    "        WHERE entry.vote_average > 0\n" +
+                                    "        AND entry.id = (\n" +
+                                    "            SELECT newest.id FROM tmdb_cache AS newest\n" +
+                                    "            WHERE newest.channel_id = entry.channel_id\n" +
+                                    "            ORDER BY newest.last_updated DESC, newest.id DESC\n" +
+                                    "            LIMIT 1\n" +
+                                    "        )\n" +
+                                    "        ORDER BY entry.vote_average DESC\n" +
+                                    "        LIMIT ?\n    "
                     );
                     try {
                         stmt10.bindLong(1, limit);
@@ -491,7 +515,7 @@
                     int channelId3 = this.value;
 
                     SQLiteStatement stmt11 =
-                            db7.prepare("SELECT * FROM tmdb_cache WHERE channel_id = ?");
+                            db7.prepare(NEWEST_CACHE_ROW_SQL);
                     try {
                         stmt11.bindLong(1, channelId3);
                         stmt = CursorUtil.getColumnIndexOrThrow(stmt11, "id");
